When the worker list for a person fails, the server gives no clue why. The exception is rethrown bare, without the person id, the enterprise id or the generated SQL, so the failing request cannot be rebuilt. If closing the statement also fails, that second error replaces the real cause. A successful call leaves no trace of which filter was used. Failures should be logged with the request values and the query text, and the original exception should always reach the caller. Routine calls should leave optional detail-level logs, and a mismatch between selected and described columns should be flagged.

The method reads two numbers from the request in order: the person id, which goes straight into the margeCondition string, and the enterprise id, which adds a second AND condition only when it is above zero. It then builds the SELECT from setSelectColumnList, runs it, builds table column metadata from the same list, and hands everything to ScfSqlUtil.setRespons. The class writes nothing to any log. The catch block closes the statement and rethrows, and that is the only handling there is.

This leaves three gaps. First, a failure in executeQuery or in setRespons reaches the caller, probably the client panel that sets this class name on its request, as a bare exception. Nothing records which person or enterprise was asked for, or what SQL was sent. Second, the person id is never kept in a variable. It is read inline inside the condition string, so it cannot be reported later. Third, if stmt.close() throws inside the catch block, its exception propagates and the original one is lost. The comment claims "the original exception is rethrown", and that is not true in this case.

I will add a java.util.logging Logger to the class as a static field. The file uses no logging facility at the moment. The standard library one needs no new dependency, only two imports. I will pull the person id into a local personId, read at the same point as before, so the order of the two getDataAsNumber calls stays the same. The condition string comes out identical. After the enterprise id is read, a FINE message records both values and says whether the enterprise filter applies or all enterprises are listed. It sits behind isLoggable so the concatenation costs nothing when FINE is off.

The query string is currently built inline as the executeQuery argument. I will build it once before the try, as query, so the catch block can report it. It is also logged at FINE before it runs. In the catch block, a SEVERE entry carries personId, enterpriseId, the query and the exception itself. Then the close is wrapped in its own try. A close failure is logged as a WARNING and swallowed, and the original ex is still thrown. That is the one behaviour a caller could notice: when both the query and the close fail, the caller now gets the query's exception instead of the close's. I will rewrite the comment above it to match.

I considered wrapping ex in a new exception with the context in its message. That would change the exception type that the caller and ScfSqlUtil may rely on, so logging and rethrowing unchanged is safer. I also considered logging the row count. That would mean reading the result set before setRespons consumes it, which is not acceptable. A FINE line after setRespons returns is enough to mark success.

The existing comment says the metadata is built from the same column list so the columns stay aligned. That is a belief worth checking at runtime. After createTableColumnList I will compare its size with selectColumnList's size and log a WARNING if they differ. createTableColumnList probably returns one entry per selected column, and the list has eleven entries: five fixed columns, five item name columns and note_. I will guard against a null result so the check cannot add a new failure. It only logs and changes nothing about the response.

Two examples. A request carrying person 42 and enterprise 0 produces the WHERE clause "rdwk_worker.person_id = 42" with no enterprise condition, today and afterwards. The new FINE log reads "person_id=42, enterprise_id=0 (all enterprises)". If that query then fails, today the caller sees only the exception. Afterwards the server log also holds a SEVERE line with person_id=42, enterprise_id=0 and the full SELECT ... ORDER BY rdwk_worker.start_date text. With person 42 and enterprise 7, both conditions are joined with AND exactly as before, and the log says the enterprise filter is applied.

A test should pin down three things. The generated WHERE clause is unchanged for positive, zero and negative enterprise ids. When executeQuery throws and stmt.close() also throws, the exception that propagates is the one from executeQuery. The SEVERE record contains both ids and the query text. Nothing else about the response, the column order or the table title changes.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RdwkPersonWorkerListRMO extends RmiAbstractRMO
 {
+    private static final Logger LOGGER = Logger.getLogger(RdwkPersonWorkerListRMO.class.getName());
+
     public void personWorkerList(RmiRmoArgument rmoArg)throws Exception
     {
         DtsSession dtsSession = rmoArg.createDtsSession();
@@ -34,10 +38,15 @@
         StringBuilder whereBuf = new StringBuilder(256);
 
         List conditionList = new ArrayList();
-    	sqlContext.margeCondition(whereBuf, "AND", "rdwk_worker.person_id = "+rmoArg.getRequest().getDataAsNumber().intValue());
+        int personId = rmoArg.getRequest().getDataAsNumber().intValue();
+    	sqlContext.margeCondition(whereBuf, "AND", "rdwk_worker.person_id = "+personId);
         // Read after the person id; an id of zero or less leaves out the enterprise condition, so
         // records at every enterprise are listed.
         int enterpriseId = rmoArg.getRequest().getDataAsNumber().intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("personWorkerList: person_id=" + personId + ", enterprise_id=" + enterpriseId
+                    + (enterpriseId > 0 ? " (enterprise filter applied)" : " (all enterprises)"));
+        }
         if(enterpriseId > 0){
         	// 事業所は指定なら、その企業だけ
         	sqlContext.margeCondition(whereBuf, "AND", "rdwk_worker.enterprise_id = "+enterpriseId);
@@ -55,13 +64,20 @@
         }
         queryBuf.append(" ORDER BY rdwk_worker.start_date");
 
+        String query = queryBuf.toString();
+        LOGGER.fine("personWorkerList query: " + query);
+
         SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
         try{
 
-            SqlResultSet rs = stmt.executeQuery(queryBuf.toString());
+            SqlResultSet rs = stmt.executeQuery(query);
             // The metadata is built from the same list used for the SELECT clause, keeping columns
-            // aligned.
+            // aligned; a size mismatch is only logged as a warning.
             List tableColumnList = ScfMmdServerUtil.createTableColumnList(dtsSession, rs.getMetaData(),selectColumnList);
+            if (tableColumnList != null && tableColumnList.size() != selectColumnList.size()) {
+                LOGGER.warning("personWorkerList: " + tableColumnList.size() + " table columns built for "
+                        + selectColumnList.size() + " selected columns");
+            }
 
 
             // ヘッダ
@@ -71,9 +87,17 @@
             tableContext.setConditionList(conditionList);
 
             ScfSqlUtil.setRespons(dtsSession, rs, tableColumnList, tableContext, rmoArg);
+            LOGGER.fine("personWorkerList: response set for person_id=" + personId + ", enterprise_id=" + enterpriseId);
         }catch (Exception ex) {
-            // On failure the statement is closed, then the original exception is rethrown.
-            stmt.close();
+            // On failure the request values and the query are logged, the statement is closed, and
+            // the original exception is rethrown even if closing fails too.
+            LOGGER.log(Level.SEVERE, "personWorkerList failed: person_id=" + personId
+                    + ", enterprise_id=" + enterpriseId + ", query=" + query, ex);
+            try{
+                stmt.close();
+            }catch (Exception closeEx) {
+                LOGGER.log(Level.WARNING, "personWorkerList: closing the statement failed", closeEx);
+            }
             throw ex;
         }
     }
